Tapping a passenger on the order page can act on the wrong person. The click handler reads some fields (id, type, checked state) from the row's bind-time position and others (name, birthday, document expiry) from its current adapter position. Once rows move without being rebound, one tap can check one passenger while highlighting another, or judge a passenger by someone else's data. A tap that arrives while the row has no adapter position crashes with an index error. Clicking a row, and opening its detail screen, should always act on the single passenger that row currently shows, and stale taps should be ignored.

Today onPassengerItemClick gets two indices for the same tap. One is `position`, the value captured when the row was bound. The other is `holder.getAdapterPosition()`, the row's current place. The method's own comment admits the split: psgId, psgType and isChecked come from `passengers.get(position)`, while psgName, birthdayDate and certPeriodValidityDate come from `passengers.get(holder.getAdapterPosition())`. The listener is then given the adapter position and the record at that index. Both indices point at the same record only while nothing has moved since binding.

Here is a concrete case. Say the list is [A, B] and the holder showing A was bound at position 0. Then a new entry N is inserted at the front with a targeted notify, and the row is not rebound. The list is now [N, A, B]. The holder still shows A, its adapter position is 1, and the captured position is still 0. On a tap, the birthday gate tests N's psgId and psgType together with A's birthdayDate. The selection branch reads N's isChecked, sets N's isChecked to true, and paints the A row as selected. The listener then receives index 1 and record A. The screen, the stored selection and the callback now disagree. The yxf gate has the same problem: it decides from N's psgType whether A gets the tip.

There is a second failure. While a change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window on a USA or CANADA flight calls `passengers.get(-1)` in the expiry check and throws. On other flights the birthday condition reaches `get(-1)` as soon as the bind-time record has an id and a type. openPassengerDetail indexes `passengers` with the adapter position three times and has the same exposure.

My fix is to resolve the record once per tap, from the current adapter position, and route every read and write through that one SvcEPassengerDto. I choose the adapter position over the bind-time `position` because the holder's views show what currently sits at the adapter position. The listener call already uses it, and so do the name, birthday and expiry reads. Moving the remaining reads onto it makes the whole method consistent with what the user tapped. I keep the `position` parameter in the signature. PassengerClickListener is built with a holder and a position and probably forwards that position here, so removing the parameter would break it. The method simply stops using it to pick the record, and I rewrite the Javadoc to say so.

The lookup goes into a small private helper that returns null when the index is negative (NO_POSITION included) or at or past the list size. Both onPassengerItemClick and openPassengerDetail use it and return quietly on null. A stale tap then does nothing, which is better than crashing or acting on a neighbour. I do not add a null check on `passengers` itself. The constructor comment says passengers must be assigned before the first tap, and that contract stays as it is.

I place the lookup after the member-flight return and after the cast of context to OrderActivityNew. That keeps the documented ClassCastException, which happens before any check, and keeps member flights doing nothing. If I put the lookup before the cast, a stale tap with any other context would return instead of throwing ClassCastException, so keeping the existing order is easier to follow.

Because the rewrite touches every branch anyway, I also fold the two repeated view-state sequences into helpers. One sets isChecked to true with the book_bg_select_passenger background and a visible select icon. The other sets isChecked to false with book_bg_filter_delete and a GONE icon. The second sequence appears twice, once in the plain deselect and once in the over-limit deselect. Both now go through one method, so the record's flag and the row's look are always changed together on the same record. The two helpers differ from the inline code only in the order in which the flag and the views are set. Nothing reads the flag between those steps, so that order has no effect.

The limit of 9 appears three times inside this method. I name it once as a constant, MAX_SELECTED_PASSENGERS, with the same value, so the comparisons read `< MAX_SELECTED_PASSENGERS` and behave exactly as before. The comments that speak of "9 or more" stay correct.

The birthday dialog builds its text in a roundabout way. It appends the name and "、", then cuts from the last "、" to the end. The appended separator is always the last one, so the cut leaves exactly the name, even if the name itself contains "、". I replace the builder with `String.valueOf(passenger.psgName)`. That also keeps the old result for a null name, because StringBuilder.append(null) writes "null", and so does String.valueOf. The comment that walked through the builder gets shortened to match.

openPassengerDetail gets the same treatment. It resolves the record once, returns early when there is none, and passes that record to whichever route is chosen. The choice of route by isInternational, the extra cabinCode on the international route and request code 4 all stay as they are. I add a sentence to its Javadoc about stale taps.

With the new code, the [N, A, B] example reads A's id, type, birthday, expiry and checked flag. It toggles A.isChecked, paints the A row, and hands the listener index 1 with A. N is not touched. The NO_POSITION tap returns before the expiry check, so nothing is shown, nothing is toggled and nothing throws. A tap on an unmoved row behaves as it did before, because there the two indices were equal.

What callers notice: the listener's arguments do not change, since it already received the adapter position and that record. What changes is which record gets its isChecked flipped, and which record's id, type and checked flag decide the birthday, yxf and selection branches when the row has moved. Stale taps become no-ops instead of exceptions. The selection limit, the locked-selection rule, the tracking labels and all dialog texts stay the same.

A test should bind a row, shift the list under it without rebinding, tap it, and then assert three things: the tapped row's record is the one whose isChecked changed, the record at the old index is untouched, and the listener receives that same record. A second test should tap a holder whose getAdapterPosition is NO_POSITION on a USA flight and expect no exception, no dialog and no listener call. A third should check that opening the detail screen for a moved row passes the record the row shows.

@@ -62,6 +62,12 @@
     private String date;
     private PassengerActionListener passengerListener;
 
+    /**
+     * Most passengers that may be selected at once; a tap on an unchecked row at this count only
+     * shows the book_YHH_017 message.
+     */
+    private static final int MAX_SELECTED_PASSENGERS = 9;
+
     static {
         // Binds the native methods of this class
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", OrderPassengerAdapter.class);
@@ -124,15 +130,23 @@
     public native void a(OrderPassengerViewHolder holder, int position);
 
     /**
-     * position is the value captured when the row was bound, while holder.getAdapterPosition() is
-     * the current one. psgId, psgType and isChecked are read by position, but name, birthday and
-     * expiry by adapter position, so the two agree only while no rows have moved since binding.
+     * The row is resolved once from holder.getAdapterPosition(), and every read and write below
+     * goes through that one record, so a row that moved after binding acts on the passenger it
+     * currently shows. position is the value captured at bind time; it is kept for callers but no
+     * longer used to pick the record. A tap that arrives while the holder has no adapter position,
+     * or points past the end of the list, does nothing.
      */
     final void onPassengerItemClick(OrderPassengerViewHolder holder, int position, View v) {
         OrderActivityNew activity = (OrderActivityNew) context;
 
         // Member flights stop here: no check, no toggle and no listener call.
         if (flightInfo.isMemberFlight()) {
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        SvcEPassengerDto passenger = passengerAt(adapterPosition);
+        if (passenger == null) {
             return;
         }
 
@@ -140,29 +154,26 @@
         // so the message with the passenger name appears and nothing is selected. An empty expiry
         // skips the check.
         if ("USA".equals(flightInfo.getAirlineType()) || "CANADA".equals(flightInfo.getAirlineType())) {
-            if (!TextUtils.isEmpty(passengers.get(holder.getAdapterPosition()).certPeriodValidityDate)) {
+            if (!TextUtils.isEmpty(passenger.certPeriodValidityDate)) {
                 Calendar cal = DateUtils.parseCalendar(date, "yyyy-MM-dd");
-                Calendar certCal = DateUtils.parseCalendar(passengers.get(holder.getAdapterPosition()).certPeriodValidityDate, "yyyy-MM-dd");
+                Calendar certCal = DateUtils.parseCalendar(passenger.certPeriodValidityDate, "yyyy-MM-dd");
                 if (certCal.before(cal)) {
                     DialogFactory.showMessage(context,
                             String.format(context.getString(BookResources.MtaEvent.BOOK_LCH_0126),
-                                    passengers.get(holder.getAdapterPosition()).psgName));
+                                    passenger.psgName));
                     return;
                 }
             }
         }
 
         // 成人，儿童生日有可能为空
-        if (!TextUtils.isEmpty(passengers.get(position).psgId) && !TextUtils.isEmpty(passengers.get(position).psgType)
-                && TextUtils.isEmpty(passengers.get(holder.getAdapterPosition()).birthdayDate)) {
+        if (!TextUtils.isEmpty(passenger.psgId) && !TextUtils.isEmpty(passenger.psgType)
+                && TextUtils.isEmpty(passenger.birthdayDate)) {
             // This branch comes ahead of the yxf and selection branches, so a record with id and
-            // type but no birthday is never toggled here. The builder appends the name and "、" and
-            // then cuts from the last "、", leaving only the name, e.g. X becomes X、 and then X.
-            // That name replaces every "*" in the message.
-            StringBuilder adultList = new StringBuilder();
-            adultList.append(passengers.get(holder.getAdapterPosition()).psgName).append("、");
-            adultList.replace(adultList.lastIndexOf("、"), adultList.length(), "");
-            String confirmMsg = context.getString(BookResources.MtaEvent.BOOK_LCH_0157).replace("*", adultList);
+            // type but no birthday is never toggled here. The passenger's name replaces every "*"
+            // in the message.
+            String confirmMsg = context.getString(BookResources.MtaEvent.BOOK_LCH_0157)
+                    .replace("*", String.valueOf(passenger.psgName));
             // Confirming runs MissingBirthdayConfirmRunnable with this holder; the other button is
             // given no action.
             DialogFactory.showConfirmDialog(context, context.getString(BookResources.MtaEvent.BOOK_LCH_0081), confirmMsg,
@@ -171,26 +182,25 @@
                     context.getString(BookResources.MtaEvent.BOOK_LCH_0108),
                     null);
         } else if (yxfEnabled && !TextUtils.isEmpty(yxfTipText)
-                && !TextUtils.isEmpty(passengers.get(position).psgType)
-                && (passengers.get(position).psgType.equals("1")
-                || passengers.get(position).psgType.equals("2"))) {
+                && !TextUtils.isEmpty(passenger.psgType)
+                && (passenger.psgType.equals("1")
+                || passenger.psgType.equals("2"))) {
             // When the tip is enabled, types "1" and "2" get the tip instead of being selected.
             DialogFactory.showMessage(context, context.getString(BookResources.MtaEvent.book_yxf_tip, yxfTipText));
         } else {
             // Toggling needs a real record (non-empty psgId and psgType) and fewer than 9
             // selected. Selecting also requires the activity not to be locked, but deselecting
             // does not, so a locked selection can still shrink.
-            if (!TextUtils.isEmpty(passengers.get(position).psgId) && !TextUtils.isEmpty(passengers.get(position).psgType) && activity.getSelectedPassengerCount() < 9) {
-                if (!passengers.get(position).isChecked) {
-                    if ((context instanceof OrderActivityNew) && activity.getSelectedPassengerCount() < 9 && !activity.isPassengerSelectionLocked()) {
-                        passengers.get(position).isChecked = true;
-                        holder.contentLayout.setBackgroundResource(BookResources.BookDrawables.book_bg_select_passenger);
-                        holder.selectIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(passenger.psgId) && !TextUtils.isEmpty(passenger.psgType)
+                    && activity.getSelectedPassengerCount() < MAX_SELECTED_PASSENGERS) {
+                if (!passenger.isChecked) {
+                    if ((context instanceof OrderActivityNew)
+                            && activity.getSelectedPassengerCount() < MAX_SELECTED_PASSENGERS
+                            && !activity.isPassengerSelectionLocked()) {
+                        markChecked(holder, passenger);
                     }
                 } else {
-                    holder.contentLayout.setBackgroundResource(BookResources.BookDrawables.book_bg_filter_delete);
-                    holder.selectIcon.setVisibility(View.GONE);
-                    passengers.get(position).isChecked = false;
+                    markUnchecked(holder, passenger);
                 }
             }
 
@@ -199,27 +209,25 @@
             // on, a checked one is unchecked and passed on, and an unchecked one only gets the
             // book_YHH_017 message.
             if (passengerListener != null) {
-                if (activity.getSelectedPassengerCount() < 9) {
+                if (activity.getSelectedPassengerCount() < MAX_SELECTED_PASSENGERS) {
                     // The two branches send different tracking labels, so the under-limit path and
                     // the full path are counted separately.
                     AlnoniaTracker.trackEvent2(context, new String[]{"主购票流-订单填写页面",
                                     "常用乘机人标签", "006-004-11002-003", "0"},
                             "移动预订流组", "东道新版");
-                    passengerListener.onPassengerAction(v, holder.getAdapterPosition(), passengers.get(holder.getAdapterPosition()));
+                    passengerListener.onPassengerAction(v, adapterPosition, passenger);
                 } else {
                     AlnoniaTracker.trackEvent2(context, new String[]{"主购票流-订单填写页面",
                                     "添加乘机人按钮", "006-005-11002-003", "0"},
                             "移动预订流组", "东道新版");
 
-                    if (TextUtils.isEmpty(passengers.get(position).psgId) && TextUtils.isEmpty(passengers.get(position).psgType)) {
-                        passengerListener.onPassengerAction(v, holder.getAdapterPosition(), passengers.get(holder.getAdapterPosition()));
+                    if (TextUtils.isEmpty(passenger.psgId) && TextUtils.isEmpty(passenger.psgType)) {
+                        passengerListener.onPassengerAction(v, adapterPosition, passenger);
                     } else {
-                        if (passengers.get(position).isChecked) {
-                            passengers.get(position).isChecked = false;
-                            holder.contentLayout.setBackgroundResource(BookResources.BookDrawables.book_bg_filter_delete);
-                            holder.selectIcon.setVisibility(View.GONE);
-
-                            passengerListener.onPassengerAction(v, holder.getAdapterPosition(), passengers.get(holder.getAdapterPosition()));
+                        if (passenger.isChecked) {
+                            markUnchecked(holder, passenger);
+
+                            passengerListener.onPassengerAction(v, adapterPosition, passenger);
                         } else {
                             DialogFactory.showMessage(context, context.getString(BookResources.MtaEvent.book_YHH_017));
                         }
@@ -233,20 +241,57 @@
      * The whole list goes in the value object along with the tapped row. isInternational equal to
      * "1" picks the international route, which also gets cabinCode; any other value, null
      * included, picks the domestic one. Both routes use request code 4, so a result can't be told
-     * apart by its code.
+     * apart by its code. The row is resolved once from the holder's current adapter position; a tap
+     * while the holder has no position, or one past the end of the list, opens nothing.
      */
     final void openPassengerDetail(OrderPassengerViewHolder holder) {
+        SvcEPassengerDto passenger = passengerAt(holder.getAdapterPosition());
+        if (passenger == null) {
+            return;
+        }
+
         PassengerListVo vo = new PassengerListVo();
         vo.passengers = passengers;
 
-        if ("1".equals(passengers.get(holder.getAdapterPosition()).isInternational)) {
+        if ("1".equals(passenger.isInternational)) {
             Router.create(ActivityRoutes.InternationalPassengerRoute.class, context)
-                    .open(vo, passengers.get(holder.getAdapterPosition()), flightQuery, cabinCode)
+                    .open(vo, passenger, flightQuery, cabinCode)
                     .startForResult(4);
         } else {
             Router.create(ActivityRoutes.DomesticPassengerRoute.class, context)
-                    .open(vo, passengers.get(holder.getAdapterPosition()), flightQuery)
+                    .open(vo, passenger, flightQuery)
                     .startForResult(4);
         }
     }
+
+    /**
+     * Returns the record at the given adapter position, or null when the holder has no position
+     * (RecyclerView.NO_POSITION while a change is pending) or the position lies past the list.
+     */
+    private SvcEPassengerDto passengerAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(adapterPosition);
+    }
+
+    /**
+     * Marks the record selected and paints its row to match, so the flag and the row always change
+     * together on the same passenger.
+     */
+    private void markChecked(OrderPassengerViewHolder holder, SvcEPassengerDto passenger) {
+        passenger.isChecked = true;
+        holder.contentLayout.setBackgroundResource(BookResources.BookDrawables.book_bg_select_passenger);
+        holder.selectIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the record's selection and paints its row as unselected.
+     */
+    private void markUnchecked(OrderPassengerViewHolder holder, SvcEPassengerDto passenger) {
+        passenger.isChecked = false;
+        holder.contentLayout.setBackgroundResource(BookResources.BookDrawables.book_bg_filter_delete);
+        holder.selectIcon.setVisibility(View.GONE);
+    }
 }
